Tap logging is capped at ten taps per second. Anything over the cap vanishes without a trace. When a user hammers a button or a list scrolls under a finger, the log shows a clean run of ten taps and then silence. A reader of a crash report cannot tell a calm session from a frantic one.

Whenever the limiter refuses taps, the log should record how many were dropped. The count should land close to where the drops happened. It must not be lost when a crash report goes out or the log is flushed before the process dies.

Today allowTap keeps a fixed one-second window in two statics, lastTapWindowStart and tapsInCurrentWindow, both guarded by the Diagnostics.class monitor. A tap that finds the window full gets false, and tap() simply does not log it. Nothing counts those refusals, so the rate limit protects the buffer but hides how much was suppressed. For a log whose main use is reconstructing what the user did before a crash, that loss of information is a real gap.

I want a third static counter beside the other two, under the same lock. It goes up each time allowTap refuses a tap. A small helper takes the counter's value and resets it under the lock, then, outside the lock, logs one D line through d() when the value is above zero. The line reads "TAP/dropped N (limit 10/s)". The TAP/ prefix keeps it next to the tap lines a reader already greps for. The limit is included so the number is self-explanatory.

The helper has three natural call sites. The first is the rollover inside allowTap: when a tap opens a new window, the previous window's refusals are reported just before that tap's own line. tap() calls allowTap before d(), so the order in the log follows the order of events.

Rollover alone is not enough, because the last burst before a crash would stay in the counter forever. So reportCritical also calls the helper, right after sentThisSession is set. That is the point where a report is definitely being produced. On the live path the summary put is queued on writer before the hand-off task that later queues sendAutoReport, so getEncrypted sees it. On the forced path the line goes to the log file, which the next start reloads. flushAndWait calls the helper too, before it submits its empty task. The summary is then queued ahead of that task and is on disk when the wait returns. MainApplication uses flushAndWait(5000L) for exactly that purpose.

I considered logging the summary from the refused tap itself, or once per refused tap. Both would defeat the limiter, which exists to keep a tap storm from flooding the deque of 2000 entries. I also considered having allowTap return a count, but that would change both tap overloads for no gain. A once-per-window summary costs at most one extra line per second of storming.

On edge cases: a window with no refusals logs nothing, so normal use looks exactly as it does now. The helper reads and resets the counter in one synchronized block, so two threads cannot both report the same drops. There is one small race: a thread refused in the brand-new window can bump the counter between allowTap releasing the lock and calling the helper, and that refusal then goes into this summary instead of the next one. The total stays exact and only the attribution shifts by a moment, which is acceptable. Logging goes through d(), which swallows exceptions, and flushAndWait's call sits inside its existing try, so neither entry point can start throwing.

Here is an example. Fifteen taps arrive between 5000 and 5999 ms, then one tap at 6200 ms. Currently the log holds ten TAP lines from the first window and one at 6200, and the five refusals leave no mark. With the change, the tap at 6200 opens a new window. The log then shows "TAP/dropped 5 (limit 10/s)" followed by that tap's own line. If a crash report is made at 5800 instead, with five already refused, the summary goes into the buffer before the sender snapshots it. Without the change the report would never mention them.

A test should drive allowTap past the limit inside one window and check that the summary count is exact once the next window opens. It should also check that a second call to the helper logs nothing, and that a window with exactly ten taps produces no summary.

@@ -115,6 +115,11 @@
      */
     private static long lastTapWindowStart = 0;
     private static int tapsInCurrentWindow = 0;
+    /**
+     * Taps refused by allowTap since the last summary line; guarded by Diagnostics.class like the
+     * window fields above and reset by logDroppedTaps.
+     */
+    private static int tapsDropped = 0;
 
     private Diagnostics() { }
 
@@ -266,20 +271,41 @@
 
     private static boolean allowTap() {
         long now = System.currentTimeMillis();
+        boolean newWindow = false;
+        boolean allowed;
         synchronized (Diagnostics.class) {
             // The window opens at the first tap after a one-second gap. Example: first tap at 5000
-            // ms, then ten taps are allowed up to 5999 ms, an eleventh at 5500 ms is refused, and
-            // a tap at 6000 ms opens a new window.
+            // ms, then ten taps are allowed up to 5999 ms, an eleventh at 5500 ms is refused and
+            // counted, and a tap at 6000 ms opens a new window.
             if (now - lastTapWindowStart >= 1000) {
                 lastTapWindowStart = now;
                 tapsInCurrentWindow = 0;
+                newWindow = true;
             }
             if (tapsInCurrentWindow < MAX_TAPS_PER_SECOND) {
                 tapsInCurrentWindow++;
-                return true;
-            }
-            return false;
-        }
+                allowed = true;
+            } else {
+                tapsDropped++;
+                allowed = false;
+            }
+        }
+        // The previous window's refusals are summarised before this tap's own line is logged.
+        if (newWindow) logDroppedTaps();
+        return allowed;
+    }
+
+    /**
+     * Logs how many taps the rate limit refused since the last summary, then resets the count.
+     * Logs nothing when no tap was refused.
+     */
+    private static void logDroppedTaps() {
+        int dropped;
+        synchronized (Diagnostics.class) {
+            dropped = tapsDropped;
+            tapsDropped = 0;
+        }
+        if (dropped > 0) d("TAP/dropped " + dropped + " (limit " + MAX_TAPS_PER_SECOND + "/s)");
     }
 
     private void put(String lvl, String msg) {
@@ -471,6 +497,10 @@
             // Set before the report is queued or saved, so a second critical error that comes
             // while the first is being sent is skipped.
             d.sentThisSession = true;
+
+            // Queued on writer ahead of the report hand-off, so refused taps from the last window
+            // reach the attached log.
+            logDroppedTaps();
 
             if (ignoreChecks) {
                 // Write synchronously to the pending report file
@@ -714,6 +744,8 @@
      */
     public static void flushAndWait(long timeoutMs) {
         try {
+            // Refused taps not yet summarised are logged first so the flush writes them out too.
+            logDroppedTaps();
             // The empty task finishes only after every writer task queued before it, so waiting on
             // it flushes all pending appends; timeouts and interrupts are ignored, and sender
             // tasks are not waited for.
